When a work item acquires resource locks it already holds, for example to extend their expiry, each lock's acquisition time is overwritten with the time of the latest call. The stored row then claims that the item only just took the lock, so nobody can tell how long a resource has really been held.

Extending a lock that is still in force should move its expiry and keep the time the item originally took it. A lock that has lapsed, or that passes to another item, should start afresh. Refusals and the answers callers get must stay as they are.

`acquireLocks` works in two passes inside one transaction. The first pass looks for a blocking holder of any requested key, and the second deletes and reinserts the row for every key. The insert always writes `now.toString()` into `acquired_at`, whoever owned the row before. When the caller already holds the key, the call is really a renewal, yet the row comes out looking like a brand new lock. The information needed to do better is available in the first pass, but its query selects only `item_id` and `expires_at`, so the old acquisition time is never read before the delete destroys it.

Suppose item A takes the key `repo` at 10:00 with expiry 10:30, then calls again at 10:20 with expiry 10:50. Today the row ends up with `acquired_at` 10:20 and `expires_at` 10:50, so twenty minutes of holding disappear. With the change the row reads 10:00 and 10:50. `LockRow` exposes `acquiredAt` as plain data with nothing to warn that it means "last renewed", so a reader would naturally take the wrong value at face value. The conductor engine passes the keys computed for an item straight to `acquireLocks`, and a second call for the same item is probably an ordinary event.

The important distinction is between renewing a live lock and retaking a lapsed one. If A's lock expired at 10:30 and A comes back at 10:40, the row may still be there simply because nobody else asked for the key. A had no claim on it in between, because any other item could have taken it. Carrying 10:00 forward would assert continuous possession that did not exist, so a lapsed own row has to start over at 10:40, which is also what happens today. The same applies when A takes over a lapsed row of item B: B's time must not leak into A's lock.

That makes liveness a condition for two decisions, refusing another item and preserving an own time, so I want it written once. I put it on `LockRow` as `isLiveAt`, with exactly the present comparison: a null expiry is always live, and otherwise the expiry must be strictly after `now`. An expiry equal to `now` therefore still counts as lapsed. The engine applies the same rule when it filters the rows from `locks`, and that filter can stay as it is, because the constructor and properties of `LockRow` do not change.

With that in place, the first pass reads the full row, skips a lapsed one, returns the holder's item id if a live row belongs to another item, and otherwise remembers `acquiredAt` under the key. The second pass writes the remembered time, or `now` when there is none. Refusal behaves as before: B holding `repo` until 10:30 still turns A away at 10:05 with B's item id, before any write happens. Keys are still checked in list order, so the first blocking key still decides which id is returned.

I considered updating only `expires_at` for own live rows and inserting for all others. That would give the write pass two branches, and a key listed twice in `keys` would need care, since the second insert of a fresh key would hit an existing row. Keeping delete-then-insert avoids this: a repeated key gets the same remembered time, or the same `now`, both times. Reading the time before any delete is what makes it safe.

The stored format is untouched, since the remembered value is an `Instant` that goes back through `toString()` just as `now` does. Rows whose times were already reset by earlier renewals cannot be repaired, but they keep whatever time they carry from here on. The first pass now also parses `acquired_at`, which should be harmless because this method writes that column from an `Instant`. The comment saying that the replacement resets the row's times becomes false for renewals, so it has to be corrected, and the descriptions of the method and of `LockRow` should state the rule.

A test should pin down the renewal at 10:20 keeping 10:00 while the expiry moves to 10:50, and the same for a lock without expiry. It should also cover an own lock retaken exactly at its expiry getting a new time, and a lapsed lock of another item being taken with the new item's time. A mixed set of one held key and one free key is worth adding, because only the held key should keep its earlier time.

@@ -1,9 +1,10 @@
 /*
  * Each kind of record is written as a JSON body next to the columns that look it up, and read back
  * by decoding that body. Events and work items carry an autoincrement seq, so reads return them in
- * first-insert order. Work items, locks and operating levels replace their row under a key. Lock
- * acquisition and level replacement each run in one transaction. `companyOperatingSchema` creates
- * the four tables these methods query.
+ * first-insert order. Work items, locks and operating levels replace their row under a key; a lock
+ * renewed by the item that still holds it keeps its `acquired_at`. Lock acquisition and level
+ * replacement each run in one transaction. `companyOperatingSchema` creates the four tables these
+ * methods query.
  */
 package app.host.persistence
 
@@ -86,7 +87,14 @@
     }
 
     // --- Conductor resource locks ---
-    data class LockRow(val tenantId: String, val lockKey: String, val itemId: String, val acquiredAt: Instant, val expiresAt: Instant?)
+    /**
+     * `acquiredAt` is when the item took the lock, not when it last renewed it; `expiresAt` is the
+     * expiry given by the latest acquisition or renewal.
+     */
+    data class LockRow(val tenantId: String, val lockKey: String, val itemId: String, val acquiredAt: Instant, val expiresAt: Instant?) {
+        /** A lock with no expiry is always live; an expiry equal to [now] counts as lapsed. */
+        fun isLiveAt(now: Instant): Boolean = expiresAt == null || expiresAt > now
+    }
 
     /**
      * A null `expires_at` reads back as a null `expiresAt`, meaning the lock never lapses.
@@ -103,27 +111,38 @@
     /**
      * Takes every key of [keys] for [itemId], all or none: a key held by another item and not
      * expired at [now] refuses the whole set and answers that holder's item id; null when taken.
+     * A key that [itemId] itself still holds at [now] is renewed: it gets the new [expiresAt] and
+     * keeps the time it was acquired.
      */
     fun acquireLocks(tenantId: String, itemId: String, keys: List<String>, now: Instant, expiresAt: Instant?): String? =
         database.transaction { connection ->
+            // When this item took each key it still holds, read before the rows are replaced.
+            val heldSince = mutableMapOf<String, Instant>()
             for (key in keys) {
                 // A key with no row is free, and the loop moves to the next key.
-                val holder = connection.query(
-                    "SELECT item_id, expires_at FROM conductor_lock WHERE tenant_id = ? AND lock_key = ?", tenantId, key,
-                ) { it.getString(1) to it.getString(2)?.let(Instant::parse) }.firstOrNull() ?: continue
-                // A key blocks only when another item holds it and it has no expiry or expires
-                // after `now`; an expiry equal to `now` counts as lapsed. For example, a lock held
-                // by B expiring at 10:00 does not block at 10:05. Returning here happens before
-                // any write, so nothing is taken.
-                if (holder.first != itemId && (holder.second == null || holder.second!! > now)) return@transaction holder.first
+                val held = connection.query(
+                    "SELECT * FROM conductor_lock WHERE tenant_id = ? AND lock_key = ?", tenantId, key,
+                ) {
+                    LockRow(
+                        it.getString("tenant_id"), it.getString("lock_key"), it.getString("item_id"),
+                        Instant.parse(it.getString("acquired_at")), it.getString("expires_at")?.let(Instant::parse),
+                    )
+                }.firstOrNull() ?: continue
+                // A lapsed lock neither blocks nor passes on its time, whoever held it. For
+                // example, a lock held by B expiring at 10:00 does not block at 10:05.
+                if (!held.isLiveAt(now)) continue
+                // Returning here happens before any write, so nothing is taken.
+                if (held.itemId != itemId) return@transaction held.itemId
+                heldSince[key] = held.acquiredAt
             }
             // This loop is reached only when no key blocked. Delete-then-insert replaces a lapsed
-            // or own row under the (tenant_id, lock_key) key and resets its times.
+            // or own row under the (tenant_id, lock_key) key; only a key this item still held
+            // keeps its `acquired_at`.
             for (key in keys) {
                 connection.update("DELETE FROM conductor_lock WHERE tenant_id = ? AND lock_key = ?", tenantId, key)
                 connection.update(
                     "INSERT INTO conductor_lock(tenant_id, lock_key, item_id, acquired_at, expires_at) VALUES (?,?,?,?,?)",
-                    tenantId, key, itemId, now.toString(), expiresAt?.toString(),
+                    tenantId, key, itemId, (heldSince[key] ?: now).toString(), expiresAt?.toString(),
                 )
             }
             // Null tells the caller the whole set was taken.
